The storage upload gives its caller almost nothing to work with. On success nothing comes back: not the status and not the ETag the storage host sends. Failures come in mixed forms. A 4xx or 5xx surfaces as whatever client exception the HTTP layer throws. Any other non-2xx reply, such as a redirect, is only logged and treated like success. A missing or unreadable local file is found only partway through sending.

A successful upload should return its object key, status and ETag. Every failure, including a bad local file, should reach the caller as one exception type that carries the status code and response body when there is one.

Today `uploadFile` builds the URL, assembles a multipart body from the `UploadFileRequest`, posts it through `restTemplate.exchange` and then branches on `response.getStatusCode().is2xxSuccessful()`. Either branch only logs, and the method is `void`. The header comment at the top of the file says this plainly: the result is only logged and nothing is returned. The comment above the status check admits the other half, that a non-2xx status reaching it is only logged and the caller gets no error.

There are really three separate gaps. The first is that the else branch is reached far less often than it looks. The template is probably built with the default error handler, because nothing in the constructor sets one. With that handler, a 4xx or 5xx never comes back as a `ResponseEntity`. `exchange` throws an `HttpStatusCodeException` subclass first. So a 403 from the storage host currently reaches the caller as a raw Spring client exception. The "文件上传失败" log line with the response body never runs for it. The else branch only fires for statuses outside 2xx, 4xx and 5xx, mainly 3xx. A POST through the default request factory probably does not follow redirects, so a 303 is a realistic case. That one is logged as an error and the method returns normally, as if the object had been stored.

The second gap is the local file. `request.getFile()` is probably a `java.io.File`, since its `getName()` is called and it is handed to `FileSystemResource`. If the file has been removed or cannot be read, nothing notices until the multipart converter tries to stream the resource. By then the connection is open and the form fields may already be written. The caller gets an I/O failure wrapped by the HTTP layer, probably a `ResourceAccessException`, which looks just like a network fault.

The third gap is that success carries no information. Storage hosts that accept form POSTs usually answer with a 2xx status and an ETag header. That is the one thing a caller might want to record next to the object key. Right now it is thrown away.

I want `uploadFile` to return a small result object holding the object key from the request, the numeric status and the ETag header. Every failure path should throw a single unchecked exception that carries a numeric status code and the response body. I am nesting both types inside `StorageApi`, as `UploadResult` and `StorageUploadException`, because the change is confined to this class. Neither type is needed anywhere else yet. The exception extends `RuntimeException`, so the manager that calls `storageApi.uploadFile(uploadFileRequest)` keeps compiling unchanged. It ignores the return value, and moving from `void` to a returned object does not affect a call used as a statement. What it will notice is the failure type. A 4xx, 5xx or connection failure used to arrive as a Spring `RestClientException` subtype and now arrives as `StorageUploadException`. That is intended, and it is the whole point of the task.

The code itself suggests another route: keep `void` and simply throw in the else branch. That fixes only the 3xx case and leaves 4xx and 5xx as Spring exceptions. A caller would still have to know both shapes. Installing a custom error handler on the template is a second option. It would move status handling away from the one method that knows the upload URL and the object key, and it would change behaviour for any future call on the same template. So I am catching around `exchange` instead. `HttpStatusCodeException` gives me `getStatusCode().value()` and `getResponseBodyAsString()`. A broader `RestClientException` catch after it covers connection and I/O failures, where no status exists. The order matters, because the first is a subclass of the second.

For the status I store an `int` taken through `value()` and not the status object itself. `getStatusCode()` returns `HttpStatus` on older Spring and `HttpStatusCode` on newer versions. `value()` exists on both, so the code does not depend on which one the project uses. When there is no server response at all, the code is `StorageUploadException.NO_STATUS`, defined as -1, and the body is null. The constant is documented on the exception so callers can test against it and do not rely on a magic number.

The local file check runs right after the opening log line and before the body is built. `checkLocalFile` throws when `isFile()` is false, which covers both a missing path and a directory, and when `canRead()` is false. Both use `NO_STATUS` and no cause. The log line now reads the name from a local `file` variable instead of calling `request.getFile()` itself. A null file still fails at `getName()` exactly as it does today. I am not adding a null guard, because that is not what this change is about.

Existing log lines stay where they make sense. The 4xx/5xx catch logs the same "文件上传失败: {}, 响应: {}" pair, now with the real status and body. The non-2xx branch keeps its existing log call and then throws. The success log "文件上传成功" still appears before the result is returned. The comment over the status check is rewritten, because it would otherwise claim the caller gets no error. The comment over the catch explains why the 4xx/5xx handling lives there and not in the status check. The top-of-file comment is updated to describe the check, the return value and the exception.

Take a 403 reply with body "AccessDenied". Today `exchange` throws `HttpClientErrorException`, no failure is logged for the storage call, and the manager sees that Spring type. With the new lines the catch logs the 403 and the body and throws `StorageUploadException` with `getStatusCode()` 403, `getResponseBody()` "AccessDenied" and the original exception as cause. Now take a 303 reply. Today the error is logged and `uploadFile` returns normally. With the new lines it throws with status 303 and whatever body came back. A 204 with ETag "abc" currently logs success and returns nothing. It now returns an `UploadResult` whose object name is the request's `getObjectName()`, whose status is 204 and whose ETag is "abc". If the header is absent, `getHeaders().getETag()` returns null, and so does the result's `getETag()`.

The request body itself is untouched. The form fields, their order, the optional `expire` field and the trailing file part stay exactly as `buildRequestBody` has them, so nothing the storage host relies on changes. The only new imports are `java.io.File`, `HttpStatusCodeException` and `RestClientException`, all from the standard library or the Spring web client package the file already uses.

A test should pin down several cases with a mock server behind the template. A 2xx with an ETag header must yield a result carrying the object key, status and ETag. A 403 and a 500 must each yield `StorageUploadException` with matching status and body. A 303 must throw instead of returning. A connection refusal must throw with `NO_STATUS` and a null body. A path to a missing file and a path to a directory must both throw before any request reaches the server, which the mock can assert by expecting no calls.

@@ -1,14 +1,16 @@
 /*
  * Uploads one local file to an object-storage host as a multipart form POST. The form carries the
  * object key, policy, access key id and signature, and an optional expire field, taken from the
- * UploadFileRequest. The file content goes in the last part. The result is only logged and nothing
- * is returned.
+ * UploadFileRequest. The file content goes in the last part. The local file is checked before
+ * sending, a successful upload returns an UploadResult, and every failure is thrown as a
+ * StorageUploadException carrying the status code and response body when there is one.
  */
 package com.fenvitor.infra.api.storage;
 
 import com.fenvitor.infra.api.storage.supports.UploadFileRequest;
 import com.fenvitor.infra.constant.Constants;
 
+import java.io.File;
 import java.time.Duration;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,6 +24,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -46,10 +50,14 @@
      * 上传文件到对象存储
      *
      * @param request 上传请求参数
+     * @return 上传结果，包含对象键、响应状态码和 ETag
+     * @throws StorageUploadException 本地文件不可用、请求失败或响应不是 2xx 时抛出
      */
-    public void uploadFile(UploadFileRequest request) {
+    public UploadResult uploadFile(UploadFileRequest request) {
+        File file = request.getFile();
         String uploadUrl = buildUploadUrl(request.getHost());
-        log.info("开始上传文件到对象存储: {}, 文件: {}", uploadUrl, request.getFile().getName());
+        log.info("开始上传文件到对象存储: {}, 文件: {}", uploadUrl, file.getName());
+        checkLocalFile(file);
 
         MultiValueMap<String, Object> body = buildRequestBody(request);
         HttpHeaders headers = new HttpHeaders();
@@ -57,20 +65,36 @@
 
         HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(body, headers);
 
-        ResponseEntity<String> response = restTemplate.exchange(
-            uploadUrl,
-            HttpMethod.POST,
-            requestEntity,
-            String.class
-        );
+        ResponseEntity<String> response;
+        try {
+            response = restTemplate.exchange(
+                uploadUrl,
+                HttpMethod.POST,
+                requestEntity,
+                String.class
+            );
+        } catch (HttpStatusCodeException e) {
+            // The default error handler turns 4xx and 5xx into this exception before the status
+            // check below, so the status and body are carried over to the caller here.
+            log.error("文件上传失败: {}, 响应: {}", e.getStatusCode(), e.getResponseBodyAsString());
+            throw new StorageUploadException("文件上传失败: " + uploadUrl, e.getStatusCode().value(),
+                e.getResponseBodyAsString(), e);
+        } catch (RestClientException e) {
+            log.error("文件上传失败: {}", uploadUrl, e);
+            throw new StorageUploadException("文件上传失败: " + uploadUrl, StorageUploadException.NO_STATUS,
+                null, e);
+        }
 
-        // A non-2xx status that reaches this check is only logged, and the caller gets no error
-        // from it.
-        if (response.getStatusCode().is2xxSuccessful()) {
-            log.info("文件上传成功");
-        } else {
+        // Any other non-2xx status that reaches this check, such as a redirect, is also a failure.
+        if (!response.getStatusCode().is2xxSuccessful()) {
             log.error("文件上传失败: {}, 响应: {}", response.getStatusCode(), response.getBody());
+            throw new StorageUploadException("文件上传失败: " + uploadUrl, response.getStatusCode().value(),
+                response.getBody(), null);
         }
+
+        log.info("文件上传成功");
+        return new UploadResult(request.getObjectName(), response.getStatusCode().value(),
+            response.getHeaders().getETag());
     }
 
     /**
@@ -95,6 +119,20 @@
         return body;
     }
 
+    /**
+     * 检查本地文件，避免文件不存在或不可读时请求已经发出一半才失败
+     */
+    private static void checkLocalFile(File file) {
+        if (!file.isFile()) {
+            throw new StorageUploadException("待上传文件不存在或不是普通文件: " + file.getPath(),
+                StorageUploadException.NO_STATUS, null, null);
+        }
+        if (!file.canRead()) {
+            throw new StorageUploadException("待上传文件不可读: " + file.getPath(),
+                StorageUploadException.NO_STATUS, null, null);
+        }
+    }
+
     private String buildUploadUrl(String host) {
         if (!host.startsWith("http://") && !host.startsWith("https://")) {
             return "https://" + host;
@@ -102,4 +140,57 @@
         return host;
     }
 
+    /**
+     * 上传成功的结果
+     */
+    public static class UploadResult {
+
+        private final String objectName;
+        private final int statusCode;
+        private final String eTag;
+
+        public UploadResult(String objectName, int statusCode, String eTag) {
+            this.objectName = objectName;
+            this.statusCode = statusCode;
+            this.eTag = eTag;
+        }
+
+        public String getObjectName() {
+            return objectName;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getETag() {
+            return eTag;
+        }
+    }
+
+    /**
+     * 上传失败。statusCode 为 NO_STATUS 时表示没有拿到服务端响应，此时 responseBody 为 null
+     */
+    public static class StorageUploadException extends RuntimeException {
+
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public StorageUploadException(String message, int statusCode, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
